The explorer tests only ever go one level below the starting folder and only check the result of OK and exit in the simplest case. Nothing checks that an empty folder lists nothing, or that going up from a folder two levels deep lands in each parent in turn. Nothing checks that OK reports the folder the user actually descended into, or that exit returns nothing even after browsing and typing a name. These cases are what the main screen relies on when it saves a picture, so the tests should cover them.

The test class drives KFileExplorer through real folders made under a TemporaryFolder. The first test builds a tree with two folders and two files, taps down to it, checks that folders come before files, taps into "sub", and then climbs with the back button and the Back key. The second test opens an empty "dest" folder, checks the toast for an empty name, types "dialogue", presses OK and checks the "path" extra. It then opens a fresh explorer at "/" and presses exit. The open helper is also used from the main activity tests to reach a destination folder, so its behaviour must stay as it is.

Several things the explorer plainly does are never checked. The "dest" folder in the OK test is empty, yet the test never looks at the grid there, so a listing that left stale entries behind when entering an empty folder would go unnoticed. Descent stops at one level below the tree. The climb is only checked starting from "sub", one level below the tree, so a mistake that only shows when the current path has two extra segments would slip through. The OK result is only checked in a folder that is the last segment reached from "/". And exit is only checked at "/" with nothing typed, which cannot tell a correct exit from one that happens to return nothing because there was no name or no folder.

I want to keep the existing checks exactly as they are and add cases beside them. I also want two small helpers so the new cases stay short. One is count, which reads the grid adapter's count fresh each time. The other is save, which types a name into the name field and clicks OK. The first test deliberately keeps one adapter reference to prove that the explorer refills the same adapter. I leave that alone. The new helper fetching the adapter each time is independent of that question. The OK test's two lines that type "dialogue" and click OK collapse into save(explorer, "dialogue"), which does exactly the same thing.

For the empty folder, I assert a count of 0 right after open(explorer, root) in the OK test. The first test already shows that a folder with two folders and two files gives a count of 4, with no extra parent entry. So an empty folder should give 0 and not 1.

For the deep climb, I build "deep/sub/inner" with a file "note.txt" beside "inner" in "sub", and open the explorer straight down to "inner". From what the first test pins, tapping gives titles with a trailing slash, so the title is the canonical path of "deep" plus "/sub/inner/". There the count is 0. The back button then shows the parent without the trailing slash, in the same way that "sub/" went back to the bare tree path in the first test. The title becomes path plus "/sub" and the count is 2, folder "inner" first and then "note.txt", following the folders-first rule. The Back key from a title without a slash goes up one level, as the first test shows when it goes from the tree path to its parent. So the title becomes the bare "deep" path with a count of 1, and the explorer is still not finishing.

For example, with "deep" at /tmp/j1/deep, the titles run "/tmp/j1/deep/sub/inner/", then "/tmp/j1/deep/sub", then "/tmp/j1/deep". Today none of these is checked. With the new case, a listing that kept "inner"'s empty state or lost the "sub" level would fail.

I avoid tapping back into a folder after climbing. The existing lines only show what a tap gives when the current title ends in a slash. Whether tapping from a slashless title adds its own slash is not pinned anywhere, and I do not want to guess. For the same reason I do not check OK after going up. The result path is shown only for a folder reached by tapping down from "/". There the "path" extra is the canonical folder path, a slash, the name and ".png", even though the title carries its own trailing slash.

The nested OK case therefore uses a fresh explorer and open down to "out/sub". It saves "scene" and expects the explorer to finish with result code 1. The extra should be the canonical path of "sub" plus "/scene.png", for example "/tmp/j2/out/sub/scene.png". For exit, a second fresh explorer opens the same folder and has "scene" typed into the name field, and then exit is pressed. It must finish with RESULT_CANCELED and no result intent, as in the existing exit check at "/". Now typed input and a non-root folder are present that a faulty exit could wrongly report. I create "sub" with mkdir on a folder from newFolder rather than relying on the varargs form, which keeps the call the same as the one the file already uses.

The new tests follow the file's style: Allman braces, a short comment above each group of assertions stating the rule being checked, Robolectric.buildActivity(...).setup().get() for each explorer, and shadowOf for the result. No new imports are needed, because EditText, GridView, File, Activity and the assertions are all imported already. The helper names are new, and nothing outside the class relies on them. The open, tap, title and pressBack helpers keep their signatures, so the main activity tests' call to open behaves exactly as it does now.

@@ -82,6 +82,19 @@
         explorer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Reads the number of entries the grid lists for the current folder. */
+    static int count(KFileExplorer explorer)
+    {
+        return ((GridView) explorer.findViewById(R.id.exp_grid)).getAdapter().getCount();
+    }
+
+    /** Types the name into the name field and presses OK. */
+    static void save(KFileExplorer explorer, String name)
+    {
+        ((EditText) explorer.findViewById(R.id.exp_et_name)).setText(name);
+        explorer.findViewById(R.id.exp_ok).performClick();
+    }
+
     /**
      * Builds a fresh cell for the position, asserts its name is drawn in black, and returns the
      * icon's top-left pixel to tell which drawable it shows.
@@ -160,19 +173,50 @@
     }
 
     @Test
+    public void descendsSeveralLevelsAndClimbsBackOneAtATime() throws Exception
+    {
+        File root = tmp.newFolder("deep");
+        File inner = new File(root, "sub/inner");
+        inner.mkdirs();
+        new File(root, "sub/note.txt").createNewFile();
+        String path = root.getCanonicalPath();
+
+        KFileExplorer explorer = Robolectric.buildActivity(KFileExplorer.class).setup().get();
+        open(explorer, inner);
+        // The innermost folder is empty, so the grid lists nothing there.
+        assertEquals(path + "/sub/inner/", title(explorer));
+        assertEquals(0, count(explorer));
+
+        // The back button goes up to "sub", which lists its folder before its file.
+        explorer.findViewById(R.id.exp_back).performClick();
+        assertEquals(path + "/sub", title(explorer));
+        assertEquals(2, count(explorer));
+        GridView grid = (GridView) explorer.findViewById(R.id.exp_grid);
+        assertEquals("inner", ((EXPFileInfo) grid.getAdapter().getItem(0)).getName());
+        assertEquals("note.txt", ((EXPFileInfo) grid.getAdapter().getItem(1)).getName());
+
+        // The Back key then goes up one more level, to the folder holding only "sub".
+        pressBack(explorer);
+        assertEquals(path, title(explorer));
+        assertEquals(1, count(explorer));
+        assertFalse(explorer.isFinishing());
+    }
+
+    @Test
     public void okNeedsNameAndReturnsPngPathExitReturnsNothing() throws Exception
     {
         File root = tmp.newFolder("dest");
         KFileExplorer explorer = Robolectric.buildActivity(KFileExplorer.class).setup().get();
         open(explorer, root);
+        // The new folder is empty, so the grid lists nothing.
+        assertEquals(0, count(explorer));
 
         // OK with an empty name only shows a toast and keeps the explorer open.
         explorer.findViewById(R.id.exp_ok).performClick();
         assertEquals("请输入正确的文件名", ShadowToast.getTextOfLatestToast());
         assertFalse(explorer.isFinishing());
 
-        ((EditText) explorer.findViewById(R.id.exp_et_name)).setText("dialogue");
-        explorer.findViewById(R.id.exp_ok).performClick();
+        save(explorer, "dialogue");
         assertTrue(explorer.isFinishing());
         assertEquals(1, shadowOf(explorer).getResultCode());
         // The "path" extra is the current folder, a slash, the typed name and ".png".
@@ -184,4 +228,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         assertNull(shadowOf(exit).getResultIntent());
     }
+
+    @Test
+    public void okInNestedFolderReturnsThatFolderAndExitIgnoresTypedName() throws Exception
+    {
+        File sub = new File(tmp.newFolder("out"), "sub");
+        sub.mkdir();
+
+        KFileExplorer explorer = Robolectric.buildActivity(KFileExplorer.class).setup().get();
+        open(explorer, sub);
+        save(explorer, "scene");
+        assertTrue(explorer.isFinishing());
+        assertEquals(1, shadowOf(explorer).getResultCode());
+        // The result names the folder two levels down, not the one above it.
+        assertEquals(sub.getCanonicalPath() + "/scene.png", shadowOf(explorer).getResultIntent().getStringExtra("path"));
+
+        // Exit returns nothing even after browsing to a folder and typing a name.
+        KFileExplorer exit = Robolectric.buildActivity(KFileExplorer.class).setup().get();
+        open(exit, sub);
+        ((EditText) exit.findViewById(R.id.exp_et_name)).setText("scene");
+        exit.findViewById(R.id.exp_exit).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertNull(shadowOf(exit).getResultIntent());
+    }
 }
